The card number field on the high-end card merchant alliance screen shows digits as one unbroken run. That happens whether the user types them or fills them from the card scanner. A 16- or 19-digit number is hard to read back and check against the physical card. The activity already registers itself as a text watcher on the field, but every callback is empty. The field should show the number in groups of four as it is typed, edited or scanned, with the cursor kept in a sensible place. Submission must still encrypt the same plain digits as today.

Today the activity implements `TextWatcher` and registers itself on `cardNoEdit` in `onCreate`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The registration does nothing. Whatever the user types, or whatever `onActivityResult` puts in with `cardNoEdit.setText(scanResult.getCardNumber())`, is shown exactly as entered. Bank card numbers are long, and a run like "6222020012345678" is easy to mistype and hard to compare with the embossed number, which is printed in blocks of four.

The submit branch already expects spaces in the field. It calls `cardNoEdit.getText().toString().replace(" ", "")` before `encryptField`, and the comment above it gives "6222 0200 1234" as an example. So grouping with single spaces costs nothing on the submit side. The encrypted card number stays the same character sequence the user meant. That makes a space the natural separator, and it is why I want the watcher to do the grouping rather than a new field or a different input layout.

The core of the feature is `afterTextChanged`. Each time the text settles, I take the current string, drop every space, and rebuild it with a space before every fourth character after the first. If the result equals what is already there, I return at once. Otherwise I replace the whole editable with the formatted text. I group every character that is not a space, not just digits. Stripping letters or other symbols would quietly change what gets encrypted on submit, and the field's input type is probably already numeric anyway. Keeping them means the submit path receives the same characters as before, only with extra spaces that it already removes.

Replacing the editable from inside the watcher fires the watcher again. I add a boolean flag that is set around the `s.replace` call in a try/finally. Both `beforeTextChanged` and `afterTextChanged` return early or ignore the event while it is set. The early-equality check alone would also stop the loop on the second pass, but the flag also keeps `beforeTextChanged` from misreading the reformat as a user deletion.

Cursor placement is the part that needs care. If I only replace the text, the cursor lands wherever the span adjustment leaves it, often at the end. Editing in the middle of a number then becomes frustrating. Before reformatting, I count the non-separator characters to the left of the cursor in the unformatted text. After reformatting, I walk the new text and put the cursor just after the same count of non-separator characters. A count of zero maps to position 0. If the count runs past the end, the end of the text is used, so `setSelection` never gets an index beyond the length. I compute that position on `s.toString()` after the replace, not on my own formatted string. Any input filter on the field, such as a max length, may have trimmed the result, and the position has to fit what the field really holds.

`getSelectionEnd` can return -1 when the field has no selection, which is possible when `setText` runs from `onActivityResult`. I treat a negative or out-of-range cursor as the end of the text. A scanned number then gets grouped and the cursor ends up after the last digit, which is also where the user would want to continue.

Backspace over a separator is the classic trap with this kind of formatter. With "1234 |5" and the cursor before the 5, backspace deletes the space and leaves "12345". The formatter would put the space straight back, so the key appears to do nothing. To handle that, `beforeTextChanged` records the index when exactly one character is removed, nothing is inserted (`count == 1`, `after == 0`), and that character is the separator. `afterTextChanged` then also removes the character just before that index, which is the last character of the previous group, and moves the cursor to where it stood. "1234 5" with a backspace on the space becomes "1235", and the cursor sits after the 3. The recorded index is cleared at the start of every `beforeTextChanged` and after every use, so a stale value cannot affect a later edit.

Some example values make the difference concrete. Today, typing 6222020012 shows "6222020012". With the new lines it shows "6222 0200 12", with the cursor after the final 2. A scan returning "6222020012345678" shows that run unchanged today and "6222 0200 1234 5678" afterwards. In both cases submit passes "6222020012345678" to `encryptField`, because the existing `replace(" ", "")` strips the separators.

For typing in the middle: with "1234 5678" and the cursor after the 2, inserting 9 gives "12934 5678" in the buffer. Three characters lie left of the cursor (1, 2 and 9), and the reformatted text is "1293 4567 8" with the cursor after the 9 at index 3. The user keeps typing where they were, and the groups shift as expected.

I keep the helpers static and private: one formats, one counts characters left of a position, and one maps a count back to a position. They depend only on the separator and group size. I make those two values constants next to the other fields rather than repeating literals, because the formatter, the cursor mapping and the separator-delete check must agree on the same character. `onTextChanged` stays empty. The watcher needs nothing between the before and after notifications.

Other things stay as they are. `onCreate` still registers the same listener. The submit validation still only checks `TextUtils.isEmpty`, and an empty field is never reformatted because formatting "" gives "". The name field has no watcher and is untouched. A `null` card number from the scanner turns into empty text through `setText`, so the watcher sees an empty string and returns. The `onSuccess` handling and the encryption helper are untouched.

Two comments need updating. The submit comment should say the stripped spaces include the group separators the field now shows. The `onActivityResult` comment should say the scanned number appears grouped. The existing statement that it replaces any earlier text remains true.

A test on the formatting helper should pin down the empty string, exactly four characters (no trailing space), five characters, and a 19-character number. It should also confirm that input which already has spaces, or has spaces in odd places, ends up in canonical groups. For cursor mapping, tests should check count 0, a count on a group boundary (cursor after "1234" in "1234 5678" is index 4, not 5), and a count past the end. An instrumented check on the field should cover backspace over a separator removing the preceding digit, and a scanned number arriving grouped. Submit should keep producing the unspaced digits for encryption.

@@ -46,6 +46,14 @@
     private Button submitButton;
     // 信息
     private CCREngine.ResultData scanResult;
+    // 卡号分组长度
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    // 卡号分组分隔符
+    private static final char CARD_NO_SEPARATOR = ' ';
+    // Set while the watcher rewrites the card field, so the rewrite is not handled again.
+    private boolean isFormattingCardNo;
+    // Index of a separator removed by a single-character delete, or -1.
+    private int deletedSeparatorIndex = -1;
 
     /**
      * Set from the parsed response to request code 2002 in onSuccess.
@@ -93,8 +101,8 @@
                     // The session user name is used as the key material; encryptField hashes it
                     // first.
                     String password = UserSession.getInstance().getUserName();
-                    // Spaces are removed before encryption, so "6222 0200 1234" is encrypted as
-                    // "622202001234".
+                    // Spaces, including the group separators shown in the field, are removed
+                    // before encryption, so "6222 0200 1234" is encrypted as "622202001234".
                     param.setCardNo(encryptField(password, cardNoEdit.getText().toString().replace(" ", "")));
                     // The ID number comes from the session, not from this form.
                     param.setIdNo(encryptField(password, UserSession.getInstance().loadUserInfo().getIdNo()));
@@ -114,6 +122,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A backspace over a group separator also removes the character before it, otherwise
+        // the separator would simply be put back.
+        deletedSeparatorIndex = -1;
+        if (!isFormattingCardNo && count == 1 && after == 0
+                && s.charAt(start) == CARD_NO_SEPARATOR) {
+            deletedSeparatorIndex = start;
+        }
     }
 
     @Override
@@ -123,6 +138,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFormattingCardNo) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = cardNoEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= current.length()) {
+            int removeAt = deletedSeparatorIndex - 1;
+            current = current.substring(0, removeAt) + current.substring(removeAt + 1);
+            cursor = removeAt;
+        }
+        deletedSeparatorIndex = -1;
+        String formatted = formatCardNo(current);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int charsBeforeCursor = countCardNoChars(current, cursor);
+        isFormattingCardNo = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingCardNo = false;
+        }
+        cardNoEdit.setSelection(cursorPositionFor(s.toString(), charsBeforeCursor));
     }
 
     /**
@@ -147,13 +188,70 @@
         return result;
     }
 
+    /**
+     * 卡号分组显示，每四位以空格分隔
+     *
+     * @param cardNo 输入的卡号，可含空格
+     * @return 分组后的卡号
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == CARD_NO_SEPARATOR) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(CARD_NO_SEPARATOR);
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-separator characters in text before the given position.
+     */
+    private static int countCardNoChars(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != CARD_NO_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters, never
+     * beyond the end of the text.
+     */
+    private static int cursorPositionFor(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == 100) {
             // On success the scanner's serializable result supplies the card number, which
-            // replaces any text already in the card field.
+            // replaces any text already in the card field and is shown in groups of four.
             scanResult = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
             cardNoEdit.setText(scanResult.getCardNumber());
         }else if(resultCode == Activity.RESULT_CANCELED && requestCode == 100) {
